The two selections for the current user have no field in common. Login and the current user request ask for the id and the country but no name or photo, so a freshly logged-in user cannot be shown by name. The editable profile request asks for the name and photo but no id or country, so its answer cannot be tied to a user or replace one already held. Both selections should begin with the same id, name, photo and country fields, without repeating any field. Profile details such as the birth date should stay out of login.

currentUserProperties holds id plus the fields of userCountryProperties under country, and nothing else. currentEditableUserProperties holds twelve entries, from about to street, and neither id nor any country field is among them. The two lists therefore do not overlap at all, although their names say that both describe the current user. A field that the client does not request is probably absent from the response, so each request yields a different half of the same user.

The gap matters in both directions. ApiV2NetTransport sends loginProperties, currentUserProperties and currentEditableUserProperties as comma-joined properties values. After login, the client has a token, an id and a country, but no first_name, last_name or photo, so it needs a second request before it can greet the user. After a profile request, it has the name and an address made of locality, postal_code and street, but no id to match against the user it already holds, and no country for that address. If a caller swaps the held user for the profile answer, the id and country are probably lost.

The cause is that the two lists are written independently, and nothing in the code states what every user must carry. Adding the missing strings to each list by hand would close today's gap, but the next field would again have to be remembered in two places. I prefer to state the relation in the code: the editable selection is the plain selection plus the profile details. A field that joins the plain selection then reaches the editable one, and also login, because loginProperties already nests currentUserProperties under user.

For the shared part I introduce userIdentityProperties, which returns id, first_name, last_name and photo. This follows how the object already treats the country, with a small function for one group of fields and a larger list that joins it in. currentUserProperties becomes that group followed by the country fields under country. I add no field name that is new to the object, since first_name, last_name and photo are already requested in the editable list and id is already requested in the plain one. That keeps the risk of asking for something unsupported low.

The obvious shortcut is to let currentUserProperties return everything in the editable list as well. I decide against it because login would then fetch birth_date, drivers_license and the address every time, although signing in needs none of them. Making the plain list a subset of the editable one keeps the login answer small and still makes either answer usable as a user. The opposite shortcut, adding only id to the editable list, would leave login without a name and the profile without a country.

Take login as an example. Today loginProperties starts with token and the prefixed id, and goes straight on to the prefixed country fields such as calling_code. Assuming that dotPrefix joins the parent and the field with a dot, as its name suggests, the joined value begins with token,user.id,user.country.calling_code. With the shared group in place it begins with token,user.id,user.first_name,user.last_name,user.photo,user.country.calling_code. The token still comes first, the id still follows it, and the country fields keep their order after the photo.

The profile request changes more visibly. Today its value begins with about,background_picture,birth_date and contains first_name, last_name and photo further along. Afterwards it begins with id,first_name,last_name,photo, then come the country fields, and only then about,background_picture,birth_date. The list's own part shrinks from twelve entries to nine, because the two names and the photo now arrive through the shared group. Nothing that is requested today disappears.

Those three entries have to leave the list's own part; otherwise each would be sent twice. A distinct() call at the end would hide such a repetition, but it would also hide a later mistake of the same kind, so I keep the two parts disjoint instead. The changed order should be harmless, since the entries select named fields and a reader probably looks them up by name. It is still a change in the request text, so a test that compares the whole string would notice it.

The comments need care as well. The one above currentUserProperties says that every entry apart from id comes from userCountryProperties, which stops being true. I rewrite it, explain above the editable list why it starts with the plain one, and note at loginProperties that a field added to the plain list is also requested at login. userCountryProperties now reaches the editable request too, so its comment should say which lists depend on it. The file header gets a short paragraph on the shared fields.

No function changes its name, parameters or return type, so the calls in ApiV2NetTransport compile as they are and simply send longer values. What remains to be checked is the code that turns these answers into user objects. It probably maps fields by name and ignores order, but I want to confirm that it accepts a name and photo in the login answer, and an id and country in the profile answer.

Tests should pin down the relation rather than only the literal lists. currentEditableUserProperties should contain every entry of currentUserProperties, and neither list should hold an entry twice. currentUserProperties should begin with id, first_name, last_name and photo, while birth_date and drivers_license stay absent from it. For login, a test should check that token comes first and that every remaining entry equals the prefixed form of currentUserProperties. One more check that the editable list still holds all twelve of today's entries guards against dropping a field while the entries move.

@@ -3,6 +3,10 @@
  * countries and future rides. Larger lists are put together by joining a list's own fields with a
  * smaller list passed through dotPrefix under a parent name, such as photos, country, user or
  * waypoints.
+ *
+ * The lists that select the current user share their first fields. The editable list asks for
+ * everything the plain list asks for and adds the profile details, so a user read with either of
+ * them carries an id, a name, a photo and a country.
  */
 package dk.talromex.backend.backend.transport
 
@@ -21,29 +25,38 @@
 
     fun creditCardProperties() = listOf("id", "masked_number")
 
-    fun currentEditableUserProperties() = listOf(
+    /**
+     * Starts with everything in currentUserProperties, so that the answer identifies the user and
+     * can stand in for one read with that list. The entries below are only the profile details that
+     * the shared part lacks; a field listed in both places would be requested twice.
+     */
+    fun currentEditableUserProperties() = currentUserProperties() + listOf(
         "about",
         "background_picture",
         "birth_date",
         "drivers_license",
         "education",
-        "first_name",
-        "last_name",
         "locality",
         "occupation",
-        "photo",
         "postal_code",
         "street"
     )
 
     /**
-     * Apart from id, every entry comes from userCountryProperties under country, and
-     * loginProperties nests this whole list again under user.
+     * The fields every current user carries: those of userIdentityProperties first, then those of
+     * userCountryProperties under country. loginProperties nests this whole list again under user,
+     * and currentEditableUserProperties starts with it.
+     *
+     * Profile details such as the birth date belong in currentEditableUserProperties, because
+     * anything listed here is also fetched at login.
      */
-    fun currentUserProperties() = listOf(
-        "id",
-    ) + userCountryProperties().dotPrefix("country")
+    fun currentUserProperties() =
+        userIdentityProperties() + userCountryProperties().dotPrefix("country")
 
+    /**
+     * The token stands beside the user, whose fields all come from currentUserProperties. A field
+     * added to that list is therefore requested at login as well.
+     */
     fun loginProperties() = listOf("token") + currentUserProperties().dotPrefix("user")
 
     fun rideAgentProperties() = listOf(
@@ -68,6 +81,10 @@
     fun userCarPropertiesString() =
         listOf("registration_number", "seats_count") + carProperties()
 
+    /**
+     * currentUserProperties places these fields under country. Through that list they are also part
+     * of loginProperties and currentEditableUserProperties.
+     */
     fun userCountryProperties() = listOf(
         "calling_code",
         "center",
@@ -97,4 +114,15 @@
         "city",
         "name"
     )
+
+    /**
+     * The fields needed to recognise a user and to show who it is. They are kept apart from the
+     * country fields because they sit directly on the user, without a parent name.
+     */
+    fun userIdentityProperties() = listOf(
+        "id",
+        "first_name",
+        "last_name",
+        "photo"
+    )
 }
